The order search screen checks typed order numbers before opening the order details, but scanned ones skip every check. When the scanner returns OK without any extras, the screen crashes. An empty scan, or text that a typed search would reject, is forwarded to the details screen anyway. Surrounding whitespace is trimmed from typed numbers but not from scanned ones. Scanned order numbers should go through the same checks as typed ones: trimmed, and answered with the same notices when empty or not valid. A scan without a usable number should show a notice instead of crashing or opening a useless details page.

Today there are two paths into OrderDesActivity. The typed path in search() reads the EditText, trims it, and shows R.string.order_search_notice when the text is empty. It shows R.string.order_search_normal when DataUtils.isValidText rejects it. Only after that does it build a bundle with "result" and "Code" set to 121. The scanned path in onActivityResult does none of this. On RESULT_OK it calls data.getExtras(), puts "Code" into whatever bundle comes back, and launches the details screen. A comment already admits that data is assumed non-null.

That assumption fails in two ways. If the intent is null, data.getExtras() throws. If the intent carries no extras, getExtras() returns null and bundle.putInt throws. A scan that does come back with extras is not inspected either. A blank code, a code with stray spaces, or a code that a typed search would refuse all reach OrderDesActivity. The comment on the typed path says 121 is used so the details screen sees typed and scanned lookups the same way. The values behind that Code are not treated the same, though.

The typed path puts the order number under "result". That comment implies the details screen reads one shape for both sources, so the scanner probably returns its code under "result" as well. That key still has to be checked against the scanner integration. I read the scanned number with bundle.getString("result") and run it through the same rules as a typed one.

To keep the two paths from drifting apart, I move the empty and validity checks out of search() into a small private method, checkOrderNo. It shows the matching dialog and returns false on rejection. Both search() and onActivityResult call it. The dialogs and their order stay the same: emptiness is checked first, then isValidText. The old condition `"".equals(orderNo) || orderNo == null` could never see a null on the typed path. The scanned path can pass one, though, so the helper checks for null first and treats it as empty.

The literal 121 appears in two places, and the comments tie them together. I replace it with a SCAN_REQUEST_CODE constant, used where the scanner is opened and in search(), and update the comment above the typed bundle to match. onActivityResult now also requires requestCode == SCAN_REQUEST_CODE before it handles the result. This screen starts only the scanner for a result, so nothing that works today is lost. A stray result with another code is no longer forwarded to the details screen with that code as "Code".

On the scanned path I get the bundle as `data == null ? null : data.getExtras()`. I then read "result" from it only when it is not null, and trim the value when there is one. If checkOrderNo accepts it, the bundle cannot be null, because a null bundle yields a null order number and that is rejected. So writing the trimmed value back with putString("result", ...) and adding "Code" is safe. The other scanner extras still go to OrderDesActivity as before, so the details screen keeps receiving whatever it may read besides "result". If the checks fail, the dialog is shown, nothing is launched, and super.onActivityResult is still called as before.

I considered another option: put the scanned value into orderNoInput and call search(). That would reuse even more code. But it would drop the scanner's other extras and replace the whole bundle with a fresh one. It would also silently overwrite whatever the user had typed. Validating in place keeps the forwarded bundle as it is apart from the trimmed "result".

Some examples. Suppose a scan comes back with RESULT_OK and a null intent, or an intent without extras. Today that throws a NullPointerException inside onActivityResult. With the change it shows R.string.order_search_notice and stays on the search screen. Suppose a scan returns " A1 " under "result". Today it is forwarded with the spaces. With the change, "A1" is checked with isValidText and, if accepted, forwarded trimmed with Code 121. A scan whose text isValidText rejects now shows R.string.order_search_normal instead of opening the details page. Typed input behaves exactly as before: an empty field still shows the notice, and accepted text still launches with "result" and Code 121.

A test should cover each case. A null intent or missing extras with RESULT_OK gives the notice and no launch. A whitespace-only "result" gives the notice. Text rejected by isValidText gives the normal-text dialog. A padded valid code launches with the trimmed "result", Code 121, and the scanner's other extras intact. A RESULT_OK with any other request code launches nothing. RESULT_CANCELED stays a no-op.

@@ -19,25 +19,39 @@
  */
 public class OrderSearchActivity extends Activity implements View.OnClickListener {
 
+    /** Request code passed to the scanner; also sent to OrderDesActivity as "Code". */
+    private static final int SCAN_REQUEST_CODE = 121;
+
     private EditText orderNoInput;
 
-    private void search() {
-        String orderNo = orderNoInput.getText().toString().trim();
-        if ("".equals(orderNo) || orderNo == null) {
+    /**
+     * Shows the matching notice and returns false when the order number is missing, empty or not
+     * valid text. Used for both typed and scanned order numbers.
+     */
+    private boolean checkOrderNo(String orderNo) {
+        if (orderNo == null || "".equals(orderNo)) {
             new DialogHelper().showCallbackDialog(this, R.string.order_search_notice);
-            return;
+            return false;
         }
 
         if (!DataUtils.isValidText(orderNo)) {
             new DialogHelper().showCallbackDialog(this, R.string.order_search_normal);
+            return false;
+        }
+        return true;
+    }
+
+    private void search() {
+        String orderNo = orderNoInput.getText().toString().trim();
+        if (!checkOrderNo(orderNo)) {
             return;
         }
 
         Bundle bundle = new Bundle();
         bundle.putString("result", orderNo);
-        // 121 matches the scanner request code, so OrderDesActivity gets the same Code for typed
+        // The scanner request code is reused, so OrderDesActivity gets the same Code for typed
         // and scanned lookups.
-        bundle.putInt("Code", 121);
+        bundle.putInt("Code", SCAN_REQUEST_CODE);
         OrderDesActivity.launch(bundle, this);
     }
 
@@ -58,13 +72,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //如果点击扫描回来的
-        if (resultCode == RESULT_OK) {
-            // The scanner's extras are forwarded as they are, with requestCode stored as "Code";
-            // data is assumed non-null on RESULT_OK.
-            Bundle bundle = data.getExtras();
-            bundle.putInt("Code", requestCode);
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A scan may come back without an intent, without extras or without a "result";
+            // those are treated like an empty search instead of being forwarded.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String orderNo = bundle == null ? null : bundle.getString("result");
+            if (orderNo != null) {
+                orderNo = orderNo.trim();
+            }
 
-            OrderDesActivity.launch(bundle, this);
+            if (checkOrderNo(orderNo)) {
+                // The scanner's other extras are forwarded as they are; "result" is replaced by
+                // the trimmed value and requestCode is stored as "Code".
+                bundle.putString("result", orderNo);
+                bundle.putInt("Code", requestCode);
+
+                OrderDesActivity.launch(bundle, this);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -73,8 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_scan:
-                // 121 comes back as requestCode in onActivityResult.
-                DeviceUtil.getInstance().openScanner(this, 121);
+                // SCAN_REQUEST_CODE comes back as requestCode in onActivityResult.
+                DeviceUtil.getInstance().openScanner(this, SCAN_REQUEST_CODE);
                 break;
 
             case R.id.btn_search:
